The row click handling in the route list adapter is hard to read and maintain. Every bind creates a fresh click listener for the row. The tap handler then looks up the same route twelve times in one very long line, so it is hard to check that the getters line up with the twelve positional String parameters of the listener interface. I want the tap path simplified so that each route is looked up once and the argument order is easy to read. Behaviour must not change: the same listener, the same values, read at tap time.

Today onBindViewHolder does two things. It writes the start and destination of data.get(position) into the two text views, calling data.get(position) once for each. It also hangs a new anonymous View.OnClickListener on rl_rv_bottom_dialog_routeline_item. That listener captures position as a final parameter. When the row is tapped and mListener is non-null, it calls onItemClick with twelve arguments, and each argument is its own data.get(position).getXxx() call on one very long line.

There are two weaknesses. The first is readability. The interface comment warns that the twelve Strings are matched only by position, yet the single place that decides that order is a one-line chain of twelve identical lookups. Checking that getGoodsBulk really sits in the goodsBulk slot means counting commas across a very long line. The second is waste. Every bind, including every rebind of a recycled holder while scrolling, allocates a new listener object, even though the listener's logic never changes. Only the position it reads from changes.

My plan is to set the click listener once, in the MyViewHolder constructor, next to the findViewById call for the row layout. The holder keeps a plain int field, boundPosition, which onBindViewHolder sets on every bind. The listener then reads data.get(boundPosition) once and passes the route to a small private method, dispatchItemClick. That method calls mListener.onItemClick with the twelve getters, one per line, in exactly the current order: start, destination, startTime, truckLength, truckModel, goodsWeight, goodsBulk, goodsName, loadMethod, payment, freight, remarks. onBindViewHolder itself pulls the route into a local once and uses it for both setText calls.

The code itself suggests another option: capture a final ComRoute in onBindViewHolder and read the getters from it inside the listener. I am rejecting that because it changes when the data is read. The existing comment says the position is fixed at bind time but the fields are read from data.get(position) when the tap happens. A caller that changes an entry in place without notifying the adapter would then get stale values. Storing the position on the holder and looking it up inside onClick keeps both halves of that contract.

Another option is to use getAdapterPosition() in the holder's listener. That also changes behaviour. It reports the current adapter position, which can differ from the bound one after structural changes and can be NO_POSITION. The old code used the position as it was at bind time, and boundPosition reproduces exactly that.

Some details need care. MyViewHolder is a non-static inner class, so its constructor can reach data, mListener and the private dispatchItemClick without new plumbing. The mListener null check stays inside onClick and runs before data.get. So, as before, a tap with no listener reads nothing from the list. A listener set through setOnItemClickListener after rows are already bound still takes effect on the next tap, because mListener is read at tap time in both versions. boundPosition starts at 0 before the first bind. The holder is always bound before RecyclerView attaches it, so no tap can see that initial value. The final modifier on the position parameter of onBindViewHolder is no longer needed and goes. Dropping it does not affect the override.

The comments need updating so they stay true. The header comment gains a sentence saying the listener is attached once per holder. The interface comment currently speaks of the order "the click handler" reads the getters. It should name dispatchItemClick, since that is now the one place that sets the order. The old note that the whole row layout is the click target moves with the setOnClickListener call into the constructor. The public names setOnItemClickListener, OnItemClickListener and onItemClick, and their parameter order, stay as they are. BottomDialogRouteline builds the adapter with its list, registers an anonymous OnItemClickListener, and compiles and behaves as before.

A worked example: data holds two routes, and the one at index 1 has start "A", destination "B" and remarks "fragile". Binding row 1 today calls data.get(1) twice and creates a listener. A tap calls data.get(1) twelve times and delivers "A", "B", …, "fragile". With the new code, binding row 1 calls data.get(1) once, sets boundPosition to 1 and creates no listener. A tap calls data.get(1) once and delivers the same twelve values in the same order. Suppose that holder is later recycled and bound to row 0. Before, a new listener captured 0. Now boundPosition becomes 0, and the next tap reads data.get(0) in both cases.

A test should pin down the argument order. It binds a holder to a ComRoute whose twelve fields hold distinct strings, performs a click on the row layout, and asserts each argument against its matching getter. A second case rebinds the same holder to another position and checks that the tap reports the new route. A third checks that a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ComRoute entries in RecyclerView rows as start and destination. A tap on a row passes all
  * twelve of that route's String fields to the one listener set through setOnItemClickListener.
- * Adapter positions equal indices in data, and there is no header row.
+ * Adapter positions equal indices in data, and there is no header row. Each row's click listener is
+ * attached once, when its holder is created.
  */
 package com.zenrenia.wankai.adapter;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The twelve arguments are all Strings and are matched only by position, in the order the
-     * click handler reads the ComRoute getters. An implementation that swaps two of them still
+     * The twelve arguments are all Strings and are matched only by position, in the order
+     * dispatchItemClick reads the ComRoute getters. An implementation that swaps two of them still
      * compiles but receives the wrong values.
      */
     public interface OnItemClickListener {
@@ -51,35 +52,59 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_rv_detail_driver_route_start.setText(data.get(position).getStart());
-        holder.tv_rv_detail_driver_route_end.setText(data.get(position).getDestination());
-        // The whole row layout is the click target, not just the two text views.
-        holder.rl_rv_bottom_dialog_routeline_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is captured as final at bind time, and every field is read from
-                    // data.get(position) when the tap happens.
-                    mListener.onItemClick(data.get(position).getStart(), data.get(position).getDestination(), data.get(position).getStartTime(), data.get(position).getTruckLength(), data.get(position).getTruckModel(), data.get(position).getGoodsWeight(), data.get(position).getGoodsBulk(), data.get(position).getGoodsName(), data.get(position).getLoadMethod(), data.get(position).getPayment(), data.get(position).getFreight(), data.get(position).getRemarks());
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ComRoute route = data.get(position);
+        holder.tv_rv_detail_driver_route_start.setText(route.getStart());
+        holder.tv_rv_detail_driver_route_end.setText(route.getDestination());
+        // position is kept at bind time, and every field is read from data when the tap happens.
+        holder.boundPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
         mListener = Listener;
     }
 
+    /**
+     * Passes every field of route to the listener, in the same order as the parameters of
+     * OnItemClickListener.onItemClick. mListener must be non-null.
+     */
+    private void dispatchItemClick(ComRoute route) {
+        mListener.onItemClick(
+                route.getStart(),
+                route.getDestination(),
+                route.getStartTime(),
+                route.getTruckLength(),
+                route.getTruckModel(),
+                route.getGoodsWeight(),
+                route.getGoodsBulk(),
+                route.getGoodsName(),
+                route.getLoadMethod(),
+                route.getPayment(),
+                route.getFreight(),
+                route.getRemarks());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rv_detail_driver_route_start, tv_rv_detail_driver_route_end;
         RelativeLayout rl_rv_bottom_dialog_routeline_item;
+        // The position this holder was last bound to; set in onBindViewHolder.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_rv_detail_driver_route_start = itemView.findViewById(R.id.tv_rv_detail_driver_route_start);
             tv_rv_detail_driver_route_end = itemView.findViewById(R.id.tv_rv_detail_driver_route_end);
             rl_rv_bottom_dialog_routeline_item = itemView.findViewById(R.id.rl_rv_bottom_dialog_routeline_item);
+            // The whole row layout is the click target, not just the two text views. The listener
+            // is attached once here rather than on every bind.
+            rl_rv_bottom_dialog_routeline_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        dispatchItemClick(data.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 }
